The "today" part of the account screen is computed loosely. The day bounds used for today's total keep the millisecond of the moment they were computed. A record stamped in the first or last fraction of a second of the day can therefore drop out of the total while still showing as today in the month list.

A refresh after midnight or at a month's start reloads the data for the new day. The header still shows the old weekday and the old month range, though.

Today's total should cover the whole calendar day, and the header titles should match the data after every refresh.

The fragment has two paths that work out what "today" means. In onCreateView it reads year, month and day from a Calendar. It builds the month title and the weekday from them, then takes a second Calendar, calstart, and calls set(Year, Month-1, Date, 0, 0, 0) and set(Year, Month-1, Date, 23, 59, 59) to get dayStart and dayEnd. refreshData repeats the bound arithmetic on a fresh Calendar but touches neither header text. The comment above it promises that a refresh after midnight moves to the new day and, at a month's start, to the new month.

The first weakness is in the bounds. Calendar.set with year, month, day, hour, minute and second leaves the MILLISECOND field as it is. Calendar.getInstance fills that field with the current millisecond. So if the fragment is built at 14:30:05.678, dayStart becomes 00:00:00.678 and dayEnd becomes 23:59:59.678. The comment says the query treats both bounds as inclusive. Under that, a record at 00:00:00.200 falls before dayStart and a record at 23:59:59.900 falls after dayEnd. Both are left out of todayRecords and so out of getTodayTotalText.

The month list does not share that gap. It is built from getMonthRangeMillis. For each record, addItems compares only month and day with the current date, so those same records are labelled 今天. The screen then shows a "today" row whose amount is missing from the "today" total.

The case is not exotic. A record stamped exactly at midnight, as a date chosen without a time probably is, lands at 00:00:00.000. It is counted only when the fragment happens to be built in a millisecond-zero instant. The effective window also shifts with every refresh, because refreshData takes its own Calendar.getInstance.

The second weakness is in the header. currentMonthTitle and todayExpenseText are set only in onCreateView, and only there are they pushed into currentMonthView and todayExpenseView. Take a fragment created at 23:50 on the last day of a month and refreshed at 00:10 on the first of the next. refreshData queries the new day and the new month, and addItems labels rows against the new date. The month title still names the old month's range, though, and the expense label still names the old weekday. AccountMainActivity calls refreshData, so this path is a normal one. The promise in the refreshData comment holds for the data and fails for the header.

Both problems come from the same thing: "today" is computed in two places that have drifted. I want a single place that turns a one-based year, month and day into the two bounds. Next to it I want a single place that turns the same three numbers into the header texts. Then onCreateView and refreshData call the same two helpers with the same values.

The bounds helper sets dayStart to 00:00:00.000 and dayEnd to 23:59:59.999 of the given day. It does this by setting Calendar.MILLISECOND explicitly after each set call. Because the query is inclusive at both ends, that range covers every millisecond of the day and nothing of its neighbours. I considered Calendar.clear before set, which would also zero the millisecond. Setting the field by name says what it means at the point where it matters, and it leaves the end bound to be set to 999 the same way.

I also considered making the end exclusive at the next midnight. The comment states that the query treats both bounds as inclusive. getAccountsByDateDesc lives in DBManager and its operators are probably what that comment describes. Changing the convention would mean changing the query as well, which is outside this fragment's job.

The title helper recomputes the weekday with dateUtil.getChineseWeekday and rebuilds currentMonthTitle from formatMonth and formatDay. It also rebuilds todayExpenseText and writes both into their views. The strings are assembled exactly as onCreateView assembles them now, so the text on first display does not change.

Two ordering details need attention. In onCreateView, todayExpenseView is found only after the today query. The title helper needs both views, so it must be called after that findViewById rather than where strWeek used to be computed. The strWeek local and the early currentMonthView.setText then go away, since the helper covers them.

refreshData uses todayMoneyView already, so it can only run after onCreateView has found the header views. Calling the title helper there is therefore safe. refreshData also computes year, month and day once and hands them to both helpers. The bounds and the titles then describe the same instant even if the call straddles midnight.

Some things are untouched. The month range still comes from getMonthRangeMillis with a one-based month. Whether that helper has the same millisecond issue still has to be checked in AccountDateHelper, but it is not this fragment's code. addItems, getTodayTotalText and the okbutton insert path behave as before. The list is still cleared and rebuilt in refreshData. The dayStart and dayEnd fields keep their names and remain package-visible for the menu listener, which probably recomputes the total through getTodayTotalText after a delete. The comments on those fields and on the bounds are updated to say first and last millisecond.

Here is an example for the bounds. Build the fragment at 09:15:42.500 with one record today at 00:00:00.000 for 12.5 and another at 08:00:00.000 for 3. Today the range starts at 00:00:00.500, so only the 3 is counted and the total text is the formatted 3. With the new lines the range starts at 00:00:00.000 and the total is 15.5. The month list shows both rows as 今天 either way.

For the header, refresh at 00:10 on the first of a month after creating the fragment the evening before. Today the title still ends with the previous month and its last day. With the new lines it shows the new month's first day on both sides of the range, along with the new weekday.

A test should pin down a few things. dayStart and dayEnd should equal midnight and one millisecond before the next midnight for a fixed date, whatever the current millisecond. A record stamped exactly at dayStart and one at dayEnd should both appear in todayRecords. After refreshData with a date that differs from creation, currentMonthView and todayExpenseView should show the texts built from the new date. The first-display texts should also stay identical to the current ones for the same date.

@@ -55,7 +55,8 @@
 	AccountDateHelper dateUtil;
 	private AccountRecord newRecord;
 	/**
-	 * Inclusive bounds of today in epoch millis, set in onCreateView and again in refreshData.
+	 * First and last millisecond of today in epoch millis, both inclusive, set by setTodayRange
+	 * from onCreateView and again from refreshData.
 	 */
 	long dayStart;
 	long dayEnd;
@@ -92,8 +93,6 @@
 		// Calendar.set is called.
 		int Month = cal.get(Calendar.MONTH)+1;
 		int Date = cal.get(Calendar.DATE);
-		String strWeek =dateUtil.getChineseWeekday(Year, Month, Date);
-		currentMonthTitle = "本月账目" + "(" + dateUtil.formatMonth(Month) +"/"+"01" + "-"+dateUtil.formatMonth(Month)+ "/" + dateUtil.formatDay(Date) +")";
 		listView = (SwipeMenuListView) view.findViewById(R.id.istview_month_account);
 		LayoutInflater layoutinflater= (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -110,7 +109,6 @@
 		todayMoneyView.setTypeface(font);
 		currentMonthView = (TextView) vHeader.findViewById(R.id.current_month);
 		currentMonthView.setTypeface(font);
-		currentMonthView.setText(currentMonthTitle);
 		
 		adapter = new MyAccountAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -135,21 +133,15 @@
 			getArguments().putString("flag", "myaccount");
 		}
 
-		Calendar calstart = Calendar.getInstance();
-		
-		calstart.set(Year, Month-1, Date, 0, 0, 0);//from 0:00
-		dayStart = calstart.getTimeInMillis();//milliseconds
-		// The end is 23:59:59 of the same day, and the query treats both bounds as inclusive.
-		calstart.set(Year, Month-1, Date, 23, 59, 59);//to 23:59
-		dayEnd = calstart.getTimeInMillis();
+		setTodayRange(Year, Month, Date);
 		//get data of today from database...
 		todayRecords = dbManager.getAccountsByDateDesc(dayStart,dayEnd);
 		String totalMoneyText = getTodayTotalText();
 	    todayMoneyView.setText(totalMoneyText);
 		
 		todayExpenseView= (TextView) view.findViewById(R.id.today_expense);
-		todayExpenseText = "今天支出" + " (" +strWeek + ")" ;
-	    todayExpenseView.setText(todayExpenseText);
+		// Both header views are found by now, so the titles can be set for today.
+		showDateTitles(Year, Month, Date);
 		// Month is one-based when passed here.
 		long [] ltime=dateUtil.getMonthRangeMillis(Year, Month);
 		monthRecords = dbManager.getAccountsByDateDesc(ltime[0],ltime[1]);
@@ -259,21 +251,46 @@
 		}
 		return totalText;
 	}
+	/**
+	 * Sets dayStart and dayEnd to the first and last millisecond of the given day. Month is
+	 * one-based. Calendar.set leaves the millisecond field as Calendar.getInstance filled it, so it
+	 * is set explicitly; the query treats both bounds as inclusive.
+	 */
+	private void setTodayRange(int year, int month, int date)
+	{
+		Calendar calstart = Calendar.getInstance();
+		calstart.set(year, month-1, date, 0, 0, 0);//from 0:00
+		calstart.set(Calendar.MILLISECOND, 0);
+		dayStart = calstart.getTimeInMillis();//milliseconds
+		calstart.set(year, month-1, date, 23, 59, 59);//to 23:59:59.999
+		calstart.set(Calendar.MILLISECOND, 999);
+		dayEnd = calstart.getTimeInMillis();
+	}
+	/**
+	 * Writes the month range title and today's weekday label for the given day into the header.
+	 * Month is one-based.
+	 */
+	private void showDateTitles(int year, int month, int date)
+	{
+		String strWeek =dateUtil.getChineseWeekday(year, month, date);
+		currentMonthTitle = "本月账目" + "(" + dateUtil.formatMonth(month) +"/"+"01" + "-"+dateUtil.formatMonth(month)+ "/" + dateUtil.formatDay(date) +")";
+		currentMonthView.setText(currentMonthTitle);
+		todayExpenseText = "今天支出" + " (" +strWeek + ")" ;
+		todayExpenseView.setText(todayExpenseText);
+	}
 	public void refreshData()
 	{
 		// Clearing first avoids appending the month's records a second time to the list the
 		// adapter holds.
 		items.clear();
-		// The ranges are taken from the time of this call, so a refresh after midnight moves to
-		// the new day and, at a month's start, to the new month.
-		Calendar calstart = Calendar.getInstance();
-		int year = calstart.get(Calendar.YEAR);
-		int month = calstart.get(Calendar.MONTH)+1;
-		int date = calstart.get(Calendar.DATE);
-		calstart.set(year, month-1, date, 0, 0, 0);//from 0:00
-		dayStart = calstart.getTimeInMillis();//milliseconds
-		calstart.set(year, month-1, date, 23, 59, 59);//to 23:59
-		dayEnd = calstart.getTimeInMillis();
+		// The ranges and the header titles are taken from the time of this call, so a refresh
+		// after midnight moves to the new day and, at a month's start, to the new month.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH)+1;
+		int date = now.get(Calendar.DATE);
+		setTodayRange(year, month, date);
+		showDateTitles(year, month, date);
 		// get data from database...
 		todayRecords = dbManager.getAccountsByDateDesc(dayStart,dayEnd);
 		String totalMoneyText = getTodayTotalText();
